The main menu offers the cart every time it resumes while the cart has entries. Answering no to the offer does not stop it: it comes back after a return from settings, after the cart screen itself, and after every rotation. The dialog is also never closed when the screen pauses, so it can be left behind when the activity is rebuilt. The resume offer should appear only until the user has answered or cancelled it once. That answer should survive a rotation and be forgotten when the cart empties. The offer should close cleanly on pause, and the back-press exit question must keep working as it does now.

Today onResume checks MaterialList.getInstance().hasEntries() and, if it is true, builds and shows a fresh AlertDialog with the "has requests" title and message. The yes button goes to an OpenCartListener and the no button has a null listener. Nothing records what the user chose. The next resume asks exactly the same question again. The comment above that block even says it runs on every resume so the offer shows each time, so this is not a side effect. It is simply the only behaviour the code has.

That gets irritating quickly. A user who answers no and then opens the settings gets the question again when coming back. A user who answers yes, opens the cart and returns without emptying it is asked whether to open the cart they just left. A rotation destroys and recreates the activity, and the new instance asks again in onResume. On top of that, the AlertDialog is a local temporary. Nobody holds a reference to it, so nothing can dismiss it in onPause. A dialog still showing when the activity goes away during a configuration change leaks its window, and the recreated instance shows a second one anyway.

onBackPressed builds the same dialog by hand, with OpenCartDialogListener for yes and ExitListener for no. That question is different in kind: it is the last chance before leaving, and it should keep appearing whenever back is pressed with entries in the cart. I do not want to suppress it. It should still share the construction and the lifetime handling, and answering it should count as an answer, so that choosing yes there does not lead to a second question when the cart screen returns.

The fix needs three pieces of state. The activity has to hold the dialog it is showing, so onPause can close it. It needs a boolean that says the offer has been answered. And that boolean has to live in the saved instance state, so a rotation does not reset it. I keep the boolean per activity instance, not in the default shared preferences. Those preferences already hold the start counter and last version, and the answer is about the current cart contents, not something to remember across launches. It also avoids touching any stored setting.

When should the boolean be cleared? The natural moment is when the cart is empty. onResume already asks hasEntries(), so if it returns false there, the flag goes back to false. The next time something lands in the cart and the user returns to the menu, the offer appears once more. I considered clearing it on every cart change instead, but the only part of MaterialList I can rely on here is getInstance().hasEntries(). "Empty or not" is the signal I actually have.

Next is what counts as an answer. Yes and no both count, and so does cancelling the dialog with the back key or a tap outside. If cancelling did not count, a user could never get rid of the offer without choosing a side. A dismissal caused by onPause must not count, because the user never saw it through. I get this by closing the dialog with dismiss() in onPause, which fires no cancel callback, and by marking the answer only from the click and cancel callbacks. After a rotation, the recreated activity still has the flag false, so it shows the offer again. That is right, since the question was never answered.

To mark the answer without changing OpenCartListener, OpenCartDialogListener or ExitListener, I wrap them. A small inner class implements DialogInterface.OnClickListener and OnCancelListener. It sets cartOfferAnswered and then passes the click on to the wrapped listener when there is one. A null delegate stands in for the old "no" button that had no listener, so that button still only closes the dialog. The three existing listeners must already be OnClickListeners, because they are passed to setPositiveButton and setNegativeButton today. Wrapping them needs nothing new from those classes, and their constructors keep taking the MainActivity as they do now.

Both dialogs then go through one private helper, showCartDialog. It closes any previous dialog, builds the same title, message and buttons as before, wraps both listeners, installs the cancel marker, shows the dialog and keeps it in the cartDialog field. A dismiss listener clears the field again when the dialog closes by itself after a button press. One subtlety: Dialog delivers the dismiss callback through a posted message. If a new dialog replaces an old one, the old dialog's late callback could null the field that now points to the new dialog. So the listener clears the field only if it still refers to the dialog that was dismissed.

onPause calls a dismissCartDialog helper that dismisses and nulls the field. I call it before super.onPause(), so the window is gone before the framework starts tearing things down. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default, false.

The rest of onResume also gets simpler. Previously it called hasEntries() twice, once for the dialog and once for the menu item. Now it reads the value once and uses it for both the offer and optionsMenu.findItem(R.id.menu_cart).setVisible. The null check on optionsMenu and its comment stay unchanged, because the menu may still not exist on the first resume. The comment claiming the offer shows on every resume becomes false, so I replace it. The file's header comment, which describes when resuming offers the cart, gets a sentence about asking only until the user answers, about the answer surviving recreation, and about it being forgotten once the cart is empty.

Two runs make the difference concrete. Say the cart has entries and the user answers no, then opens the settings and comes back. With the present lines, that return resumes the menu and shows the dialog a second time, and it does so again after every further trip. With the new lines, the no click sets cartOfferAnswered to true, and the return from settings shows nothing. Now say the user answers yes, visits the cart, removes everything and comes back. The resume sees hasEntries() false, resets the flag and hides the cart item. Adding an item later and returning brings the offer back exactly once.

A rotation while the offer is open behaves as follows today: the old dialog is never closed, and the new activity shows another one. With the change, onPause dismisses the old dialog without marking an answer, onSaveInstanceState stores false, and the new instance shows a single fresh offer. A rotation after an answer stores true, and the new instance stays quiet.

onBackPressed keeps its condition and its listeners. With entries it still shows the same title, message and buttons, and without them it still calls super.onBackPressed(). The only differences are that the dialog is now tracked, so a pause closes it, and that answering it also silences the resume offer. The existing test that calls onBackPressed should still find a dialog on screen. A new test should pin down four things: a resume after answering no shows no dialog; the flag survives onSaveInstanceState into a recreated activity; an empty cart on resume resets the flag; and onPause leaves no dialog showing without counting it as an answer. The rating counter logic in onCreate and onDestroy is separate from all of this and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the main menu: its buttons start the other screens, and the options menu opens the cart or
  * the settings. The shared MaterialList singleton decides whether the cart item shows and whether
- * resuming or pressing back first offers the cart. A start counter and last version code in the
+ * resuming or pressing back first offers the cart. Resuming asks only until the user answers or
+ * cancels the offer; that answer survives recreation and is forgotten once the cart is empty. A
+ * start counter and last version code in the
  * default shared preferences are reset in onCreate when the version rises and raised in onDestroy,
  * so the rating dialog appears on the second start.
  */
 package com.galrotec.metalworld;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +40,21 @@
 	 */
 	private Menu optionsMenu;
 
+	/** Key under which the answered state of the cart offer is kept across recreation. */
+	private static final String STATE_CART_OFFER_ANSWERED = "cart_offer_answered";
+
+	/**
+	 * The cart offer currently on screen, or null. It is dismissed in onPause so that it never
+	 * outlives the window it belongs to.
+	 */
+	private AlertDialog cartDialog;
+
+	/**
+	 * True once the user has answered or cancelled a cart offer while the cart has entries. It keeps
+	 * onResume from asking again and is cleared when the cart is found empty.
+	 */
+	private boolean cartOfferAnswered;
+
 	public void companyActivity(View view) {
 		this.startActivity(new Intent(this, CompanyActivity.class));
 	}
@@ -49,6 +67,13 @@
 		new DisclaimerDialogFragment().show(getSupportFragmentManager(), "dialog");
 	}
 
+	private void dismissCartDialog() {
+		if (this.cartDialog != null) {
+			this.cartDialog.dismiss();
+			this.cartDialog = null;
+		}
+	}
+
 	public void newsActivity(View view) {
 		this.startActivity(new Intent(this, NewsActivity.class));
 	}
@@ -56,14 +81,10 @@
 	@Override
 	public void onBackPressed() {
 		// With cart entries, yes opens the cart and keeps this screen, while no finishes it
-		// through ExitListener.
+		// through ExitListener. This question is always asked, even after the resume offer was
+		// answered, and answering it also counts as answering that offer.
 		if (MaterialList.getInstance().hasEntries()) {
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.ALERT_HAS_REQUESTS_TITLE)
-				.setMessage(R.string.ALERT_HAS_REQUESTS_MSG)
-				.setPositiveButton(android.R.string.yes, new OpenCartDialogListener(this))
-				.setNegativeButton(android.R.string.no, new ExitListener(this))
-			.show();
+			this.showCartDialog(new OpenCartDialogListener(this), new ExitListener(this));
 		}
 		else {
 			super.onBackPressed();
@@ -73,6 +94,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.cartOfferAnswered = savedInstanceState.getBoolean(STATE_CART_OFFER_ANSWERED, false);
+		}
 		this.setContentView(R.layout.activity_main);
 		ActionBar actionBar = this.getSupportActionBar();
 		assert actionBar != null;
@@ -156,25 +180,88 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A dialog left open here would leak its window when the activity is recreated. Closing it
+		// this way is no answer, so the next resume offers the cart again.
+		this.dismissCartDialog();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate, so the cart offer shows
-		// each time while entries exist.
-		if (MaterialList.getInstance().hasEntries()) {
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.ALERT_HAS_REQUESTS_TITLE)
-				.setMessage(R.string.ALERT_HAS_REQUESTS_MSG)
-				.setPositiveButton(android.R.string.yes, new OpenCartListener(this))
-				.setNegativeButton(android.R.string.no, null)
-			.show();
+		boolean hasEntries = MaterialList.getInstance().hasEntries();
+		if (!hasEntries) {
+			// An empty cart starts over, so the next entries are offered once more.
+			this.cartOfferAnswered = false;
+		}
+		else if (!this.cartOfferAnswered) {
+			// Offered on each resume, including the first one after onCreate, until the user
+			// answers or cancels it.
+			this.showCartDialog(new OpenCartListener(this), null);
 		}
 		// Before the first onCreateOptionsMenu call there is no menu to update.
 		if (this.optionsMenu != null) {
-			this.optionsMenu.findItem(R.id.menu_cart).setVisible(MaterialList.getInstance().hasEntries());
-		}
+			this.optionsMenu.findItem(R.id.menu_cart).setVisible(hasEntries);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_OFFER_ANSWERED, this.cartOfferAnswered);
+	}
+
+	/**
+	 * Shows the cart offer in place of any earlier one. Each button, and cancelling, marks the offer
+	 * as answered before the given listener runs; a null listener only closes the dialog.
+	 */
+	private void showCartDialog(DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		this.dismissCartDialog();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.ALERT_HAS_REQUESTS_TITLE)
+			.setMessage(R.string.ALERT_HAS_REQUESTS_MSG)
+			.setPositiveButton(android.R.string.yes, new CartOfferAnswerListener(yesListener))
+			.setNegativeButton(android.R.string.no, new CartOfferAnswerListener(noListener))
+			.setOnCancelListener(new CartOfferAnswerListener(null))
+		.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback arrives later, so a newer dialog may already have taken the field.
+				if (MainActivity.this.cartDialog == dismissed) {
+					MainActivity.this.cartDialog = null;
+				}
+			}
+		});
+		this.cartDialog = dialog;
 	}
 
 	public void weightActivity(View view) {
 		this.startActivity(new Intent(this, MaterialActivity.class));
 	}
+
+	/**
+	 * Marks the cart offer as answered, then passes a click on to the wrapped listener, if any.
+	 */
+	private class CartOfferAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener delegate;
+
+		CartOfferAnswerListener(DialogInterface.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			MainActivity.this.cartOfferAnswered = true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			MainActivity.this.cartOfferAnswered = true;
+			if (this.delegate != null) {
+				this.delegate.onClick(dialog, which);
+			}
+		}
+	}
 }
